Tapping "add folder" on a tree node always creates a child labelled "New Folder". Tapping it twice on the same parent leaves several identical siblings that cannot be told apart. Each new folder should get a label that is unique among its siblings.

Today the add-folder click listener builds a `TreeNode` around `new IconTreeItem(R.string.vdr_ic_folder, "New Folder", null)` and hands it to `getTreeView().addNode(node, newFolder)`. The label is a fixed literal and nothing checks what the parent already holds. Two taps on the same parent give two rows that both read "New Folder". The same happens if the parent already has a real folder of that name. Because these entries carry a null path, the label is the only thing that tells them apart in the tree, so the duplicates are ambiguous.

I want to keep the first label exactly as it is and only add a suffix when there is a clash, the way file managers usually number copies. Before building the item, the listener looks through the parent's existing children and picks the first free name in the sequence "New Folder", "New Folder (2)", "New Folder (3)", and so on. I'm putting this in a small private helper next to `toggle` rather than inlining a loop in the anonymous listener, which is already nested. The helper uses only `TreeNode.getChildren()` and `getValue()` from the tree library the file already imports. I'm not keeping a counter field, because the holder is created per node. A counter would also ignore children that came from disk or that were deleted in between.

Edge cases: a child's value might not be an `IconTreeItem`, so I check with `instanceof` before reading `text`. The comparison is exact and case-sensitive, matching how the label is displayed. After a deletion, the freed name is reused, because the scan is done fresh on each tap. The delete button, the level-1 visibility rule and the null path are not touched. The `FolderActivity` click listener still ignores these nodes as before.

Examples: on a parent with no child labelled "New Folder", the first tap still yields "New Folder", both now and after the change. On a parent that already has "New Folder", the current code adds a second "New Folder", while the new code adds "New Folder (2)". A test should pin both cases, plus a parent holding "New Folder" and "New Folder (2)", which should yield "New Folder (3)".

@@ -64,7 +64,7 @@
 
                 // A null path marks a tree-only entry; FolderActivity's click listener ignores
                 // such nodes.
-                TreeNode newFolder = new TreeNode(new IconTreeItem(R.string.vdr_ic_folder, "New Folder",null));
+                TreeNode newFolder = new TreeNode(new IconTreeItem(R.string.vdr_ic_folder, nextFolderName(node),null));
 
                 getTreeView().addNode(node, newFolder);
             }
@@ -86,6 +86,30 @@
             view.findViewById(R.id.vdr_btn_delete).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Picks "New Folder", or "New Folder (n)" with the smallest n >= 2 that no child of parent
+     * already uses as its label.
+     */
+    private String nextFolderName(TreeNode parent) {
+        String base = "New Folder";
+        String candidate = base;
+        int suffix = 1;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (TreeNode child : parent.getChildren()) {
+                Object childValue = child.getValue();
+                if (childValue instanceof IconTreeItem && candidate.equals(((IconTreeItem) childValue).text)) {
+                    taken = true;
+                    suffix++;
+                    candidate = base + " (" + suffix + ")";
+                    break;
+                }
+            }
+        }
+        return candidate;
     }
 
     @Override
